When one of the six providers throws while a ParameterBarcodeSingleScanModalFragment is being injected, the fragment is left half-filled. Some fields hold fresh values and the rest are still empty, or still hold values from an earlier injection. The original exception also does not say which dependency failed. Injection should be all or nothing: if any dependency cannot be resolved, no field of the fragment changes. The failure should name the dependency that could not be resolved, so a broken binding can be found without guessing. Successful injection must behave exactly as it does today.

Today injectMembers interleaves resolving and writing. It asks barcodeSingleScanHelperProvider for its value and writes it into the fragment, then does the same for the isDark provider, and so on down to viewModelFactoryProvider. Each get() happens just before its matching static setter runs. When a provider throws partway through, the fields before it are already written and the ones after it are not. The exception then leaves injectMembers, and the fragment is left in a state nobody designed for.

Here is a concrete case. A fresh fragment has all six fields null, and permissionFacadeProvider throws an IllegalArgumentException. Under the present lines, barcodeSingleScanHelper, isDark and parameterDialogHelper end up set. permissionFacade, themeColorsLiveData and viewModelFactory stay null, and the bare IllegalArgumentException reaches the caller. Re-injection is worse. Suppose a fragment was injected once and is injected again, and themeColorsLiveDataProvider fails. The first four fields then hold the new values and the last two hold the old ones. The fragment reads a mix of two injections, and nothing flags it.

The file's own header comment says the fragment may read these fields only after injectMembers has been applied. That promise quietly assumes injectMembers either completes or does nothing. I want the code to actually guarantee that.

My approach is to split injectMembers into two phases. First, ask every provider for its value, once each and in the same order as now, and keep the results. Second, once all six are known, write them through the existing static setters. Any failure in the first phase happens before a single field is touched, so the fragment keeps whatever it had. I will hold the six values in a small private nested class, ResolvedDependencies. It has one final field per dependency and an applyTo method that calls the six setters in the same order as today. A private resolve method builds it.

The order of get() calls stays the same. The fields do not depend on each other, and the existing comment says order only decides when each provider is asked, so any provider with side effects still sees the same sequence.

I also want the failure to say what failed. A small private static helper, resolveOne, takes a provider and the field name and calls get(). If get() throws a RuntimeException, it wraps it in an IllegalStateException. The message names the dependency, names ParameterBarcodeSingleScanModalFragment, and states that no field was injected, and the original exception is kept as the cause. That last statement is true by construction, because resolveOne only runs during the resolving phase. This is a change a caller can notice: the exception type reaching the caller becomes IllegalStateException instead of whatever the provider threw, though the original is still available through getCause(). I only catch RuntimeException. Provider.get declares no checked exceptions, and an Error should pass through untouched. Even an Error now leaves the fragment unchanged, because nothing is written before all six are resolved.

I considered other shapes. One is to snapshot the fragment's current fields and roll them back on failure. That needs to read the fragment's fields, which this class never does today, and it is more fragile than simply not writing early. Another is to catch exceptions inside each setter, but the static setters are public and can be called on their own to set a single field. They should stay simple direct writes, with no null check, exactly as the comment on injectBarcodeSingleScanHelper describes. Leaving them untouched keeps their contract, and the constructor still only stores providers.

Edge cases. A provider that returns null is not a failure: resolveOne passes the null through, and applyTo writes it, which clears the field just as passing null to a setter does today. If the same provider instance is behind two parameters, it is still asked twice, once per field, as before. If injectMembers succeeds, the outcome is identical to today: the same six values, the same setters, the same order. Concurrent injection of the same fragment from two threads was never safe and does not become so. I do not try to address that here.

Comments must stay true. The file header describes injectMembers as resolving each provider and passing the value on; I will reword it to say that all six are resolved first and that a failure writes nothing and names the dependency. The class Javadoc about resolving fresh values for each fragment gains a note that those values are written together. The inline comment in injectMembers about get() running once per call in order stays true, and I will fold it into the new explanation. The comments on the individual setters stay accurate, because the setters themselves do not change.

A test should pin down three things. First, a provider that throws at each of the six positions leaves a fresh fragment with all fields null. Second, the same failure on an already injected fragment leaves every field at its earlier value. Third, the thrown exception is an IllegalStateException whose message contains the failing field name and whose cause is the provider's original exception. A fourth check should confirm that a fully successful injection sets all six fields to the provider values. It should also confirm that each provider's get() is called exactly once, in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Fills the dependency fields of an existing ParameterBarcodeSingleScanModalFragment. The
- * constructor stores six providers; injectMembers resolves each one and passes the value to the
- * matching static setter, which writes it into the fragment's field. The static setters can also
- * be called on their own to set a single field. None of this runs during fragment construction, so
- * the fragment may read these fields only after injectMembers has been applied.
+ * constructor stores six providers; injectMembers first resolves all six values and only then
+ * passes each to the matching static setter, which writes it into the fragment's field. If a
+ * provider fails, no field is written and the failure names the dependency that could not be
+ * resolved. The static setters can also be called on their own to set a single field. None of this
+ * runs during fragment construction, so the fragment may read these fields only after
+ * injectMembers has been applied.
  */
 package app.scan.di;
 
@@ -21,7 +23,7 @@
 
 /**
  * Holds providers, not values, so one injector can serve many fragments and resolve fresh values
- * for each.
+ * for each. Those values are written to a fragment together, once all of them are known.
  */
 public final class BarcodeSingleScanModalFragmentInjector implements MembersInjector<ParameterBarcodeSingleScanModalFragment> {
     private final javax.inject.Provider<BarcodeSingleScanBinder> barcodeSingleScanHelperProvider;
@@ -53,14 +55,38 @@
 
     @Override
     public void injectMembers(ParameterBarcodeSingleScanModalFragment instance) {
-        // Each provider's get() runs once per injectMembers call, in this order; the fields do not
-        // depend on each other, so the order only decides when each provider is asked.
-        injectBarcodeSingleScanHelper(instance, barcodeSingleScanHelperProvider.get());
-        injectIsDark(instance, isDarkProvider.get());
-        injectParameterDialogHelper(instance, parameterDialogHelperProvider.get());
-        injectPermissionFacade(instance, permissionFacadeProvider.get());
-        injectThemeColorsLiveData(instance, themeColorsLiveDataProvider.get());
-        injectViewModelFactory(instance, viewModelFactoryProvider.get());
+        // Every provider is asked before any field is written, so a provider that throws leaves the
+        // fragment exactly as it was instead of half injected. Each get() still runs once per
+        // injectMembers call, in field order; the fields do not depend on each other, so the order
+        // only decides when each provider is asked.
+        ResolvedDependencies resolved = resolve();
+        resolved.applyTo(instance);
+    }
+
+    /**
+     * Asks each provider once, in field order, and collects the results without touching any
+     * fragment.
+     */
+    private ResolvedDependencies resolve() {
+        BarcodeSingleScanBinder barcodeSingleScanHelper = resolveOne(barcodeSingleScanHelperProvider, "barcodeSingleScanHelper");
+        LiveData<Boolean> isDark = resolveOne(isDarkProvider, "isDark");
+        DialogFactory parameterDialogHelper = resolveOne(parameterDialogHelperProvider, "parameterDialogHelper");
+        PermissionFacade permissionFacade = resolveOne(permissionFacadeProvider, "permissionFacade");
+        LiveData<ThemeColors> themeColorsLiveData = resolveOne(themeColorsLiveDataProvider, "themeColorsLiveData");
+        ViewModelProvider.Factory viewModelFactory = resolveOne(viewModelFactoryProvider, "viewModelFactory");
+        return new ResolvedDependencies(barcodeSingleScanHelper, isDark, parameterDialogHelper, permissionFacade, themeColorsLiveData, viewModelFactory);
+    }
+
+    /**
+     * Calls get() once; a RuntimeException is rethrown with the name of the dependency it belongs to.
+     * A null result is passed through unchanged.
+     */
+    private static <T> T resolveOne(javax.inject.Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + name + " for ParameterBarcodeSingleScanModalFragment; no field was injected", e);
+        }
     }
 
     /**
@@ -96,4 +122,37 @@
     public static void injectViewModelFactory(ParameterBarcodeSingleScanModalFragment parameterBarcodeSingleScanModalFragment, ViewModelProvider.Factory viewModelFactory) {
         parameterBarcodeSingleScanModalFragment.viewModelFactory = viewModelFactory;
     }
+
+    /**
+     * The six values resolved for one injectMembers call, written together once all are known.
+     */
+    private static final class ResolvedDependencies {
+        private final BarcodeSingleScanBinder barcodeSingleScanHelper;
+        private final LiveData<Boolean> isDark;
+        private final DialogFactory parameterDialogHelper;
+        private final PermissionFacade permissionFacade;
+        private final LiveData<ThemeColors> themeColorsLiveData;
+        private final ViewModelProvider.Factory viewModelFactory;
+
+        ResolvedDependencies(BarcodeSingleScanBinder barcodeSingleScanHelper, LiveData<Boolean> isDark, DialogFactory parameterDialogHelper, PermissionFacade permissionFacade, LiveData<ThemeColors> themeColorsLiveData, ViewModelProvider.Factory viewModelFactory) {
+            this.barcodeSingleScanHelper = barcodeSingleScanHelper;
+            this.isDark = isDark;
+            this.parameterDialogHelper = parameterDialogHelper;
+            this.permissionFacade = permissionFacade;
+            this.themeColorsLiveData = themeColorsLiveData;
+            this.viewModelFactory = viewModelFactory;
+        }
+
+        /**
+         * Writes all six fields through the static setters, in the same order injectMembers uses.
+         */
+        void applyTo(ParameterBarcodeSingleScanModalFragment instance) {
+            injectBarcodeSingleScanHelper(instance, barcodeSingleScanHelper);
+            injectIsDark(instance, isDark);
+            injectParameterDialogHelper(instance, parameterDialogHelper);
+            injectPermissionFacade(instance, permissionFacade);
+            injectThemeColorsLiveData(instance, themeColorsLiveData);
+            injectViewModelFactory(instance, viewModelFactory);
+        }
+    }
 }
